Route choices carry their kind as the raw codes "1101" (pick-up) and "1102" (drop-off), and their shift window as HH:mm:ss strings. Every screen that needs to know whether a route is a pick-up, how long a shift lasts, or whether a time falls inside it has to repeat the code comparison and parse the strings itself. That invites `==` slips and inconsistent handling of missing or malformed times. The route choice should answer these questions directly and safely, including shifts that run past midnight. The stored values must stay exactly as they are.

The class is a plain holder for one row of the route combination data. It has nine fields and the usual getters and setters. Three of the fields carry meaning that the class itself never uses. routeType is a String that is "1101" for pick-up and "1102" for drop-off, and the field's own comment warns callers to compare it with equals rather than ==. shiftStartTime and shiftEndTime are HH:mm:ss strings. The only advice about them points callers to a helper elsewhere that returns Long.MAX_VALUE for null or unparsable input.

So every caller that wants to act on a route has to know the magic codes and parse the times. The comment on routeType exists because getting the comparison wrong is easy. Writing routeInfo.getRouteType() == "1101" compiles and usually gives false for a value read back from the database, because cursor.getString hands back a fresh String. The time fields are worse. Each consumer decides on its own what null, a blank string or "7:5" should mean. Nothing here answers "how long is this shift" or "is the driver inside the shift right now".

The data side of the program only moves these values in and out. The database handler copies all nine fields into ContentValues and, when reading, rebuilds the object through the empty constructor and the setters. That means the String representation of routeType and of the times is the stored format, and it has to stay untouched. So I keep every field, getter, setter and both constructors exactly as they are. I only add behaviour on top of them.

For the route kind I add two public constants holding "1101" and "1102", and two predicates, isPickUpRoute and isDropOffRoute. Each one calls equals on the constant, so a null routeType gives false instead of throwing. I considered turning routeType into an enum. That would break the setter signature the database reader relies on, and it would force a conversion at the storage boundary for no gain. Constants plus predicates leave the String in place and remove the need to remember the codes. I also update the comment on routeType and the class comment so they point at these helpers instead of only warning about equals.

For the times I add a private static parser, toSecondOfDay. It turns "HH:mm:ss" into seconds since midnight and returns -1 for anything it cannot read. That covers null, a part count other than three, a non-numeric part, or an hour, minute or second outside its range. I use -1 rather than copying the Long.MAX_VALUE convention. A second of the day is never negative, so -1 is an unmistakable sentinel, and int is more than wide enough. I also avoid the date-time classes of newer Java versions. This code runs on Android, where they depend on the API level, and a split plus three Integer.parseInt calls is all the format needs. I do not route through the external helper either. Its return type and sentinel suit a different question, and keeping the parsing here makes the object self-contained.

On top of the parser sit four public methods. getShiftStartSecondOfDay and getShiftEndSecondOfDay expose the parsed values. getShiftDurationMinutes gives the shift length in whole minutes, or -1 when either end cannot be read. isWithinShift takes an HH:mm:ss time and reports whether it lies in the window, with both ends included.

The interesting case is a shift whose end is earlier than its start. School routes rarely cross midnight, but the data does not forbid it, and a silent negative duration would be a worse outcome. I treat such a window as running past midnight. The duration adds a full day's seconds when end minus start is negative. The containment check uses "at or after start, or at or before end" instead of the plain range. When start equals end, the duration is 0 and only that exact second is inside the window, which is the literal reading of a zero-length shift.

Here are two examples. With shiftStartTime "07:30:00" and shiftEndTime "08:15:00", the current class can only hand back the two strings. After the change, getShiftStartSecondOfDay gives 27000 and getShiftEndSecondOfDay gives 29700. getShiftDurationMinutes gives 2700 seconds divided by 60, which is 45. isWithinShift("07:45:00") is true, because 27900 lies between the two. isWithinShift("08:15:01") is false. With a late shift from "23:30:00" to "00:15:00", end minus start is 900 minus 84600, a negative value. Adding 86400 leaves 2700 seconds, so the result is again 45 minutes. isWithinShift("23:59:00") and isWithinShift("00:10:00") are both true, and isWithinShift("12:00:00") is false.

For an object built through the empty constructor, both times are null. Both second-of-day getters return -1, the duration is -1, and isWithinShift returns false for any input. The routeType predicates both return false. None of these throws. A time like "24:00:00" or "08:60:00" is rejected as malformed rather than quietly wrapped. Leading or trailing whitespace is trimmed before splitting, since values typed into the backend sometimes carry it. Integer.parseInt would still accept an explicit sign on a part, such as "+07". I consider that harmless and do not reject it.

The existing comment on the shift time fields talks only about the external helper and its Long.MAX_VALUE result. I add a sentence saying that the new second-of-day getters return -1 for the same null or unparsable input. The file header still says nothing validates the ids, routeType or times, and that stays true. The setters accept anything, as before, and only the derived answers treat bad values as unknown.

Nothing else in the program needs to change for this to compile. No existing signature moves. The database handler keeps writing and reading exactly the same nine values, and the two new constants equal the codes the data already uses. Callers can move from raw equals checks to the predicates at their own pace. Later it is worth checking whether screens that currently compare against "1101" and "1102" can be switched over.

A test should pin down these cases. The predicates must be true and false for "1101", "1102", null and an unrelated code. Parsing should cover "00:00:00" giving 0, "23:59:59" giving 86399, and -1 for null, "", "7:30", "07:30", "aa:bb:cc" and "24:00:00". The duration must be 45 for both the daytime and the past-midnight examples, 0 for equal times, and -1 when either end is missing. isWithinShift must include both boundaries, exclude one second past the end, and handle the wrapped window on both sides of midnight.

@@ -8,9 +8,19 @@
 /**
  * One school, route and shift combination the driver may run, as stored in routeCombination.
  * routeType is "1101" for a pick-up route and "1102" for a drop-off route; the shift times are
- * HH:mm:ss.
+ * HH:mm:ss. The predicates and shift time methods below read these values without changing them.
  */
 public class RouteInfo {
+
+    /**
+     * routeType value of a pick-up route.
+     */
+    public static final String ROUTE_TYPE_PICK_UP = "1101";
+    /**
+     * routeType value of a drop-off route.
+     */
+    public static final String ROUTE_TYPE_DROP_OFF = "1102";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     int schoolId;
     String schoolName;
@@ -19,13 +29,15 @@
     int shiftId;
     String shiftName;
     /**
-     * Held as a String, so callers must compare it with "1101" or "1102" using equals, not ==.
+     * Held as a String, so callers must compare it with "1101" or "1102" using equals, not ==,
+     * or ask isPickUpRoute and isDropOffRoute, which do that comparison.
      */
     String routeType;
     /**
      * Values in this form can be passed to Helper.getDiffernceBetweenTimeStartEndRoute. That
      * method returns Long.MAX_VALUE for null or unparsable input, for example the null left here
-     * by the empty constructor.
+     * by the empty constructor. getShiftStartSecondOfDay and getShiftEndSecondOfDay return -1 for
+     * the same null or unparsable input.
      */
     String shiftStartTime;
     String shiftEndTime;
@@ -110,6 +122,20 @@
         this.routeType = routeType;
     }
 
+    /**
+     * True when routeType is the pick-up code "1101". A null routeType gives false.
+     */
+    public boolean isPickUpRoute() {
+        return ROUTE_TYPE_PICK_UP.equals(routeType);
+    }
+
+    /**
+     * True when routeType is the drop-off code "1102". A null routeType gives false.
+     */
+    public boolean isDropOffRoute() {
+        return ROUTE_TYPE_DROP_OFF.equals(routeType);
+    }
+
     public String getShiftStartTime() {
         return shiftStartTime;
     }
@@ -125,4 +151,73 @@
     public void setShiftEndTime(String shiftEndTime) {
         this.shiftEndTime = shiftEndTime;
     }
+
+    /**
+     * Seconds since midnight of shiftStartTime, or -1 when it is null or not HH:mm:ss.
+     */
+    public int getShiftStartSecondOfDay() {
+        return toSecondOfDay(shiftStartTime);
+    }
+
+    /**
+     * Seconds since midnight of shiftEndTime, or -1 when it is null or not HH:mm:ss.
+     */
+    public int getShiftEndSecondOfDay() {
+        return toSecondOfDay(shiftEndTime);
+    }
+
+    /**
+     * Length of the shift in whole minutes, or -1 when either time is missing or malformed. An end
+     * earlier than the start is taken as a shift that runs past midnight.
+     */
+    public int getShiftDurationMinutes() {
+        int start = getShiftStartSecondOfDay();
+        int end = getShiftEndSecondOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Whether the HH:mm:ss time lies between the shift start and end, both ends included. Gives
+     * false when the given time or either shift time is missing or malformed.
+     */
+    public boolean isWithinShift(String time) {
+        int at = toSecondOfDay(time);
+        int start = getShiftStartSecondOfDay();
+        int end = getShiftEndSecondOfDay();
+        if (at < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return at >= start && at <= end;
+        }
+        return at >= start || at <= end;
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
